The scan tab forgets which kind of code it was set up for when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. A tab set up for bar codes then quietly goes back to QR codes. The chosen scan type should survive recreation, so that users of the bar code tab keep getting the scanner they opened.

The scan type lives only in the mType field, which starts as ScanType.QRCODE and changes only when someone calls setScanType. The dashboard activity calls that setter on a fragment it has just constructed, once with QRCODE and once with BAR_CODE. When Android destroys and restores the activity, the fragment manager builds a new instance through the no-argument constructor and knows nothing about the setter. The field is back at its default, and since onScan reads it at tap time, the next tap uses the wrong type without any error.

Take a fragment set to BAR_CODE and then rotated. Today the new instance holds QRCODE, because nothing writes the type to the saved state and nothing reads it back. With the change, the outgoing instance stores BAR_CODE in its state bundle and the new one picks it up during creation, so mType is BAR_CODE again before any view exists. A fragment set to QRCODE ends up with QRCODE either way, which is why the fault only shows for bar codes.

Fragment arguments would be the other usual route, but they would have to be filled in by the setter, and setArguments is restricted once a fragment has been added, whereas setScanType is documented as usable right up to the tap. Saved instance state fits that better: it records whatever the type is at the moment of saving, however late it was set. I restore in onCreate and not in onCreateView, because the view can be built more than once for the same instance, and an old bundle could then overwrite a type chosen in the meantime. The enum is serializable, so it can go into the bundle directly without a mapping to numbers.

A newly constructed fragment normally has no saved state, so the value the dashboard passes is left alone and the setter's signature does not move. If the bundle exists but holds no type, the field keeps its QR default instead of becoming null; that also covers someone having passed null to the setter. A call to setScanType after creation still wins, because the restore has already happened by then. The field's comment should say that the value outlives recreation, since that becomes part of what callers can rely on. One thing still has to be checked: if the activity always swaps in a fresh fragment when it is recreated, that path depends on its own choice of type and not on this state.

A test should set BAR_CODE, recreate the host activity, tap the button and confirm that the scanner is asked for bar codes. A second should do the same with the type left at its default and expect QR codes. A third could change the type after a restore, force the view to be rebuilt, and confirm that the later choice holds.

@@ -41,13 +41,37 @@
     private TranslationsDataHelper mTATranslations;
     private ConfigsDataHelper mTAConfigs;
     /**
+     * Key of the scan type in the saved instance state.
+     */
+    private static final String STATE_SCAN_TYPE = "scan_type";
+    /**
      * Defaults to QR code. onScan reads this field at tap time, so setScanType takes effect only
-     * if called before the button is tapped.
+     * if called before the button is tapped. The value is kept in the saved instance state, so a
+     * fragment recreated by the system scans the same type as before.
      */
     private ScanType mType = ScanType.QRCODE;
     
     public void setScanType(ScanType type){
         mType = type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again for the same instance
+        // and would then overwrite a type set in the meantime.
+        if (savedInstanceState != null) {
+            ScanType savedType = (ScanType) savedInstanceState.getSerializable(STATE_SCAN_TYPE);
+            if (savedType != null) {
+                mType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCAN_TYPE, mType);
     }
 
     @Override
